The buyer budget loading placeholder can only show one card. A screen that is waiting for a list of budgets has to call it repeatedly, and each call then starts its own animation, so cards that appear at different moments can shimmer out of step.

Let callers choose how many placeholder cards are stacked and how much extra space separates them, with all cards sharing one animation. A call without arguments must keep showing a single card as it does today. A count of zero or less should show nothing and run no animation. Add an IDE preview of several cards.

BuyerBudgetCardShimmer takes no parameters today. It starts with rememberInfiniteTransition, builds a brush whose end offset is (state, state), and finishes with exactly one call to ShimmerItem. The result is always one placeholder card, whatever the caller is loading.

The need comes from how such a placeholder is used. Budgets for buyers are probably shown as a list, and a single card is a poor stand-in for several rows. A caller can write the call three times, but then rememberInfiniteTransition also runs three times. Three transitions that enter the composition together look the same, but one that enters later starts its own cycle later. Its gradient then sits at a different position from its neighbours, and nothing in the current signature lets the caller avoid that.

The brush is the natural thing to share. ShimmerItem already accepts it as a parameter, so several cards can be painted from one brush without any change to the card itself. I therefore keep one transition and one brush in BuyerBudgetCardShimmer and repeat only the ShimmerItem call. Every card receives the same brush in the same frame, so no phase difference can arise between them.

One alternative is to leave BuyerBudgetCardShimmer alone and tell callers to build their own brush and call ShimmerItem in a loop, since that function is public. That would push the transition, its timing and the gradient into every screen that needs more than one card. Another alternative is to put the count on ShimmerItem, but its job is to lay out one card, and I prefer to keep that meaning. The count belongs with the function that owns the animation.

The signature gains cardCount, an Int that defaults to 1, and cardSpacing, a Dp that defaults to 0.dp. Because both have defaults, an existing source call with empty parentheses still compiles. It resolves to one card with no extra spacing. The Dp type needs its own import next to the existing dp import, since the parameter names the type and not only the extension property.

The cards go into a Column that fills the width and wraps its height. Its verticalArrangement is Arrangement.spacedBy(cardSpacing), which puts space between neighbours only, not above the first card or below the last. This matters for the default call: a single card has no neighbour, so the new Column adds no height around it. Adding a padding to each card instead would also shift the first or the last card, and the caller would have to compensate for it.

The spacing comes on top of what a card already has. ShimmerItem pads its own blocks by 16dp on every side, so two cards stacked without extra spacing already have 32dp between their painted content. A caller who reads cardSpacing as the whole visible gap would choose too large a value. I record this in the KDoc of both functions, because it is easy to miss when matching the placeholder to a real list.

Two calls show the difference. BuyerBudgetCardShimmer() runs one transition and composes one ShimmerItem under the present lines, and it does the same under the new ones, now inside the Column. BuyerBudgetCardShimmer(cardCount = 3, cardSpacing = 8.dp) does not compile today. Under the new lines it runs one transition and composes three ShimmerItem calls with two gaps of 8dp, which is 16dp more height than three cards stacked directly. The painted content of neighbouring cards is then 16 + 8 + 16 = 40dp apart.

A count of zero or less needs a decision, since a caller may compute the number from something that turns out to be empty. The repeat function simply does nothing for such values, so the layout would be harmless, but the infinite transition would keep recomposing the function on every frame to paint nothing. I return before rememberInfiniteTransition when cardCount is not positive, so neither the animation nor the Column is created. Throwing would be too harsh for a decorative placeholder. If the count later becomes positive, the transition enters the composition then and starts from its initial value.

The cost of a large count deserves a thought. The brush is rebuilt on every frame, so every ShimmerItem recomposes on every frame as well, and the work grows with cardCount. For the handful of cards that fill a screen this is the same per-card work as repeating the call by hand, with fewer transitions running. The Column is not lazy and does not scroll, so I describe the count as the number of cards to stack and leave scrolling to the caller. I see no reason to build a lazy list for a placeholder.

The comments and previews have to follow. The header says that the placeholder is shaped like a card and that the preview, in the singular, renders the animated version, so it must now mention the stack and both previews. The comment above the ShimmerItem call also has to speak of each card. The existing preview keeps calling the function without arguments, which keeps the default case visible in the IDE. A second preview with three cards and 8dp of spacing shows the new case.

A Compose UI test should pin down three things. The default call should measure the same height as a bare ShimmerItem given a fixed brush. A call with cardCount = 3 and cardSpacing = 8.dp should measure three times that height plus 16dp, allowing for pixel rounding, in a container tall enough to hold it. A call with cardCount = 0 should take up no space. Because the animation never ends, such a test should turn off the automatic clock advance and step the clock itself, otherwise waiting for idle may not finish.

@@ -1,9 +1,10 @@
 /*
- * Draws an animated loading placeholder shaped like a buyer budget card. BuyerBudgetCardShimmer
- * animates a float back and forth and builds a diagonal gradient brush from shimmerColorShades
- * whose end point follows that float. It then hands the brush to ShimmerItem, which lays out
- * blocks of several sizes in a column. Every block is painted with the same brush, so they all
- * shimmer in step. The preview renders the animated version.
+ * Draws an animated loading placeholder shaped like a buyer budget card, or like a stack of such
+ * cards when the caller asks for more than one. BuyerBudgetCardShimmer animates a float back and
+ * forth and builds a diagonal gradient brush from shimmerColorShades whose end point follows that
+ * float. It then hands the brush to one ShimmerItem per card, which lays out blocks of several
+ * sizes in a column. Every block of every card is painted with the same brush, so they all
+ * shimmer in step. The previews render the animated version with one card and with several.
  */
 package raldero.com.easybuy_seller.ui.components.shimmer.budgetPerformance.buyerBudget
 
@@ -31,12 +32,26 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import raldero.com.easybuy_seller.ui.theme.shimmerColorShades
 
-@Composable
-fun BuyerBudgetCardShimmer() {
+/**
+ * Shows one or more buyer budget placeholders that share a single shimmer animation.
+ *
+ * @param cardCount how many cards to stack. Zero or less shows nothing and runs no animation.
+ * @param cardSpacing extra space between neighbouring cards. It comes on top of the padding that
+ * each [ShimmerItem] already has, and it is not added above the first or below the last card.
+ */
+@Composable
+fun BuyerBudgetCardShimmer(
+    cardCount: Int = 1,
+    cardSpacing: Dp = 0.dp
+) {
+    // Without a card to paint, an endless transition would only cause needless recompositions.
+    if (cardCount <= 0) return
+
     // The transition is remembered across recompositions, and reading state through the delegate
     // recomposes this function on each animation frame.
     val transition = rememberInfiniteTransition()
@@ -61,10 +76,25 @@
         start = Offset(10F, 10F),
         end = Offset(x = state, y = state)
     )
-    // The brush is rebuilt every frame, so ShimmerItem redraws with the moved gradient.
-    ShimmerItem(brush = brush)
-}
-
+    // The brush is rebuilt every frame, so each ShimmerItem redraws with the moved gradient. All
+    // cards take the same brush, which keeps them in step however many there are.
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(cardSpacing),
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+    ) {
+        repeat(cardCount) {
+            ShimmerItem(brush = brush)
+        }
+    }
+}
+
+/**
+ * Lays out the blocks of a single placeholder card and paints them with [brush]. The card has
+ * 16dp of padding on every side, so the blocks of two directly stacked cards are 32dp apart.
+ */
 @Composable
 fun ShimmerItem(brush: Brush) {
     Column(
@@ -159,10 +189,22 @@
 
 
 /**
- * The preview shows the shimmer on a background so the gradient is visible in the IDE.
+ * Shows the default single card on a background so the gradient is visible in the IDE.
  */
 @Preview(showBackground = true)
 @Composable
 fun PreviewBuyerBudgetCardShimmer() {
     BuyerBudgetCardShimmer()
 }
+
+/**
+ * Shows a stack of cards, as a screen would use it while a list of budgets is loading.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewBuyerBudgetCardShimmerStack() {
+    BuyerBudgetCardShimmer(
+        cardCount = 3,
+        cardSpacing = 8.dp
+    )
+}
